The lease type list remembers the user's choice only as a row number. The owning screen shares its list with the adapter and can change it, so once entries are inserted or removed ahead of the chosen type, the highlight lands on a different type or vanishes. The red text and icon should stay on the type the user actually picked, wherever it moves in the list. If that type is taken out, no row should be marked. Before any choice is made, the first type should stay marked, and an out-of-range position should still mark nothing.

The adapter holds one piece of selection state, the int mPosition. getView compares it with the row being bound, and setSelectPosition overwrites it. The list behind the adapter is the caller's own object, not a copy. The comment on getCount says so: the owner's edits to that list change the row count once the list view is notified. The row count follows those edits, but the selection does not. mPosition is an index into the list as it looked when setSelectPosition was called, and nothing updates it after that.

Take a list of three types A, B and C, and call setSelectPosition(2). C is marked. Now the owner removes A and notifies. The list holds B and C, getView is called for rows 0 and 1, and mPosition == position is never true, so nothing is marked although C is still there. If the owner instead inserts a new type X at the front, the rows are X, A, B, C. Row 2 is now B, so B turns red and shows the icon, and C at row 3 looks unselected. Both outcomes tell the user something false about their own choice.

One fix would be to make the owner responsible: every time it edits the list, it would work out the new index and call setSelectPosition again. The caller already calls setSelectPosition in more than one place, so that rule would be easy to forget, and the adapter is the natural place to keep its own marker correct. I would rather the adapter remember the entry itself. setSelectPosition keeps its int signature, so existing calls such as adapter.setSelectPosition(position) still compile. It looks up the entry at that position and stores it. getView then asks whether the row's entry is that same object. I compare by reference, not with equals. I have no reason to think CarSelectType defines equality, and what identifies the user's choice is the object they tapped.

Two behaviours of the present code must survive. First, mPosition starts at 0, so the first type is marked before any call, and the field's comment promises that. A stored entry of null cannot carry that meaning, because null must also mean "nothing marked" after a bad position. I therefore keep a separate boolean that records whether a selection has been made. Until then the check answers position == 0, exactly as today. Second, any position outside the list today simply matches no row, for example -1 or one past the end. The new setter does a bounds check before it reads the list, stores null for such a position, and the check then marks nothing. That also keeps the setter from throwing on a value that today is harmless.

The new rule differs from today in one way, and I accept it on purpose. If the owner clears the list and fills it with freshly built entries, the old selected object is no longer among them, so no row is marked. Today the same index would stay lit on whatever new entry sits there. Showing nothing is more honest than highlighting an entry the user never chose. After a wholesale reload, the owner should probably call setSelectPosition again if it wants a default. The same applies when the selected entry itself is removed: the mark goes away and does not jump to a neighbour.

The comment on the old field says the first type is marked by default and that a change needs notifyDataSetChanged to show. Both statements stay true, but the comment also needs to explain why an entry is held instead of an index, so I rewrite it. The setter still does not notify, so callers behave as before.

A test should pin down a few cases. With nothing selected, only row 0 is marked. With three entries and setSelectPosition(2), removing entry 0 marks row 1, and inserting at the front marks row 3. Removing the selected entry leaves no row marked. setSelectPosition(-1) and setSelectPosition(size) mark nothing and throw nothing.

@@ -66,7 +66,7 @@
 
         holder.tvTypeName.setText(mList.get(position).getName());
 
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_fe4545));
 
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
@@ -87,12 +87,34 @@
     }//end StationTimeHolder
 
     /**
-     * Defaults to 0, so the first type is marked until setSelectPosition is called; the list view
-     * needs notifyDataSetChanged to show a change.
+     * The type the user picked, held as the entry itself rather than its index: the list is shared
+     * with the owner, so an index goes stale once entries are inserted or removed ahead of it.
+     * The first type is marked until setSelectPosition is called; the list view needs
+     * notifyDataSetChanged to show a change.
      */
-    private int mPosition;
+    private CarSelectEntity.CarSelectType mSelectedType;
+
+    /**
+     * Whether setSelectPosition has been called yet; before that the first row stands selected.
+     */
+    private boolean mHasSelection;
 
     public void setSelectPosition(int position) {
-        mPosition = position;
+        mHasSelection = true;
+        // A position outside the list leaves no row marked.
+        if (position >= 0 && position < mList.size()) {
+            mSelectedType = mList.get(position);
+        } else {
+            mSelectedType = null;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (!mHasSelection) {
+            return position == 0;
+        }
+        // Compared by reference, so the mark stays on the picked entry wherever it moves in the
+        // list, and disappears if that entry is taken out.
+        return mSelectedType != null && mSelectedType == mList.get(position);
     }
 }//end LeaseTypeAdapter
